The navigation drawer forgets which screen the user is on. The highlight comes only from the id given when the fragment was created, so when the drawer's view is rebuilt, for example after a rotation, the id from creation wins over the item the user last tapped. After the host reports a login change, the menu is rebuilt with nothing highlighted. After the process is killed the tapped item is lost as well. The host also has no way to read or move the highlight when it switches screens some other way. The drawer should keep one current selection and show it after every rebuild.

The drawer keeps a single field, selectedMenuID, and it is filled only from the arguments Bundle in getArgumentsData. A tap goes through onNavigationItemSelected, which checks the tapped MenuItem, hands it to the presenter and returns false. Nothing records the tapped item's id. The fragment's idea of what is selected is therefore always the id it was created with, even though the NavigationView may be showing something else for a while.

That gap shows up in three places. The fragment calls setRetainInstance(true), so the object and its fields survive a configuration change, but onCreateView runs again and calls getArgumentsData followed by setSelectedItem. Take a fragment built with getInstance(A) where the user then taps B. Today the view is recreated, getArgumentsData puts A back into selectedMenuID, the rebuilt menu checks A, and B loses its highlight. The second place is updateLoginData. It calls handleMenu, which probably clears and re-inflates the menu, and never calls setSelectedItem, so after a login change nothing is checked at all. The method's own documentation admits this. The third place is process death. The retained fields are gone, onCreate receives a saved Bundle that the fragment never wrote to, and the selection falls back to the arguments.

What I want is one notion of "current selection". It starts from the arguments, moves when the user taps, can be moved by the host, survives the process through the saved state, and is re-applied whenever the menu is rebuilt. The existing setSelectedItem already does the applying safely. It looks the id up with findItem and does nothing when the current menu lacks it. So most of the work is keeping selectedMenuID correct and calling setSelectedItem at the right moments.

The core decision is how to stop getArgumentsData from overwriting a newer choice. I could read the arguments once in onCreate and never again, but getArgumentsData is part of the View contract and the presenter drives it from onCreateView. Moving the read would split the presenter's sequence, and the fragment would rely on lifecycle timing instead of the contract. I could also write the tapped id back into the arguments Bundle. That treats arguments as mutable state, and it would break the meaning of the initial id the host asked for. I prefer a boolean, hasCurrentSelection, that becomes true once the id comes from anywhere other than the arguments. getArgumentsData then reads the arguments only while that flag is false. I can't use a sentinel id instead, because 0 already means "nothing selected" and any int is a legal resource id.

onNavigationItemSelected now stores item.getItemId() into selectedMenuID and sets the flag before checking the item. I keep item.setChecked(true) as it is and deliberately do not add setCheckable there. Today a tap on a non-checkable item does not show a highlight, and I don't want to change what a tap looks like, only what is remembered. setSelectedItem already calls setCheckable when it re-applies a selection, as it does today for the argument id, so that path stays consistent with itself.

For process death I add onSaveInstanceState. It writes selectedMenuID under a new key only when hasCurrentSelection is true. If the user never tapped anything, the arguments are still the source of truth, and they are restored by the framework anyway. onCreate checks for that key and, when present, restores both the id and the flag. With a retained fragment, onCreate is not called again on a rotation, so this branch only matters when the fragment is truly re-created. The rotation case is covered by the retained fields plus the guard in getArgumentsData. I use containsKey instead of comparing the restored int with 0, so that a saved id is taken as saved whatever its value. The new key is a separate string from the argument key "SELECTED_ITEM_POSITION", so the two never collide in the same Bundle.

In updateLoginData I insert mListener.setSelectedItem() right after handleMenu and before getLoginData. It must come after handleMenu, because findItem can only see items once the new menu is inflated. The order relative to getLoginData does not matter for the menu, but placing it next to the rebuild keeps the intent obvious. If the new role's menu has no item with the current id, for example a teacher-only item after switching to the guest menu, findItem returns null and nothing is checked. That is the same outcome as today, but now only in the case where it is actually correct. I do not reset selectedMenuID in that case. If the user logs back in and the item returns, it is highlighted again, which seems the right behaviour for a screen that never changed.

Take the login case with the user on screen B. Today updateLoginData(true, "teacher") rebuilds the menu and leaves no item checked. Afterwards, B is checked if the teacher menu contains B. For updateLoginData(false, "guest") with B missing from the guest menu, both versions show nothing checked.

The host also needs to take part. BaseActivity creates the fragment through getInstance with its selectedItem and already calls updateLoginData, so it holds a reference. I add a public getSelectedMenuID that returns the current id, and a public setSelectedMenuID that stores the id, sets the flag and, when the fragment has a view, calls setSelectedItem at once. I use getView() != null as the test instead of checking navigationView. The bound field is never cleared, because the fragment does not unbind ButterKnife, so after onDestroyView it would still point at a dead view. getView(), by contrast, is non-null only between onCreateView and onDestroyView. When there is no view, the id is simply stored, and the next onCreateView applies it through the normal setSelectedItem call at the end. setSelectedMenuID does not call the NavigationDrawerListener. It is a display update, and routing it to the host would cause the host to navigate to the screen it just told the drawer about.

Nothing about existing callers changes. getInstance still writes the same argument key with the same value. updateLoginData keeps its signature and still refreshes the header through getLoginData. A fragment whose user never taps anything and whose host never calls setSelectedMenuID takes its selection from the arguments as before, because the flag stays false and getArgumentsData reads the arguments as it does now.

Several comments become false and need mending. The field documentation for selectedMenuID says the id comes only from the arguments. The comment in getArgumentsData does not mention that the read can be skipped. The Javadoc of updateLoginData states that the selected item is not re-checked. I rewrite each of those to describe the new behaviour. The onCreate comment about onCreateView rebuilding the menu stays accurate, and I add a note above the restore branch explaining why it exists.

One edge I accept as it is concerns an item tapped in a menu whose groups are not exclusive. The previously checked item may remain checked, because nothing unchecks it. That already happens today. Calling setChecked(false) on items in an exclusive group would re-check them, so a blanket uncheck loop would make things worse. Group behaviour belongs in the menu resources, not here.

A test should pin down the following. Built with getInstance(A), then tapped on B, a recreated view checks B and not A. After updateLoginData, B is checked when the new menu contains it and nothing is checked when it doesn't. A Bundle produced by onSaveInstanceState after a tap restores B in onCreate, while one produced without a tap contains no key and leaves A from the arguments. setSelectedMenuID before onCreateView is applied once the view exists, and getSelectedMenuID reflects each of these steps.

@@ -29,10 +29,21 @@
 public class NavigationDrawerFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener,NavigationDrawerContract.View {
 
     /**
-     * The value is passed to findItem, so it is a menu item id. It stays 0 when no arguments were
-     * set.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MENU_ID = "CHECKED_MENU_ID";
+    /**
+     * The value is passed to findItem, so it is a menu item id. It starts as the id from the
+     * arguments, or 0 when no arguments were set, and then follows the item the user taps or the
+     * id the host passes to setSelectedMenuID.
      */
     private int selectedMenuID = 0;
+    /**
+     * True once selectedMenuID comes from a tap, from the host or from saved state rather than
+     * from the arguments. The arguments are then no longer read, so a recreated view keeps the
+     * current selection instead of going back to the initial one.
+     */
+    private boolean hasCurrentSelection;
     /**
      * Set by the presenter through setLoginData and setRole, and by updateLoginData. handleMenu
      * then reads these fields.
@@ -71,6 +82,22 @@
         // The fragment object and its fields survive configuration changes. onCreateView still
         // runs again for each new view, creating a new presenter and rebuilding the menu.
         setRetainInstance(true);
+        // After the process is killed the fragment is created anew and the retained fields are
+        // gone. A selection saved in onSaveInstanceState then takes the place of the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MENU_ID)) {
+            selectedMenuID = savedInstanceState.getInt(STATE_CHECKED_MENU_ID);
+            hasCurrentSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that differs in origin from the arguments needs saving; the arguments
+        // are restored by the framework.
+        if (hasCurrentSelection) {
+            outState.putInt(STATE_CHECKED_MENU_ID, selectedMenuID);
+        }
     }
 
     @Nullable
@@ -106,8 +133,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The tapped item is checked here before the presenter routes it. The presenter hands it
+        // The tapped item becomes the current selection and is checked here before the presenter
+        // routes it, so a rebuilt menu or a recreated view checks it again. The presenter hands it
         // back to onNavigationMenuSelected below.
+        selectedMenuID = item.getItemId();
+        hasCurrentSelection = true;
         item.setChecked(true);
         mListener.onNavigationMenuSelected(item);
         return false;
@@ -120,9 +150,11 @@
 
     @Override
     public void getArgumentsData() {
+        // The arguments only give the initial selection. Once the user or the host has chosen an
+        // item, or one was restored from saved state, that choice is kept and they are not read.
         // With no arguments, as when built by the public constructor instead of getInstance, the
         // id stays 0. Bundle.getInt also returns 0 when the key is absent.
-        if (getArguments() != null){
+        if (!hasCurrentSelection && getArguments() != null){
             selectedMenuID = getArguments().getInt("SELECTED_ITEM_POSITION");
         }
     }
@@ -240,15 +272,39 @@
      * Rebuilds the menu from the given values, then refreshes the header from preferences.
      * getLoginData calls setLoginData again, replacing isUserLoggedIn with the stored
      * LOGIN_STATUS. Before onCreateView, mListener is null and only the fields change;
-     * onCreateView later reloads them from preferences. The selected item is not re-checked after
-     * the rebuild, and role must be non-null for handleMenu.
+     * onCreateView later reloads them from preferences. After the rebuild the current selection
+     * is checked again if the new menu has an item with that id; otherwise nothing is checked.
+     * role must be non-null for handleMenu.
      */
     public void updateLoginData(boolean loginStatus, String role) {
         this.isUserLoggedIn = loginStatus;
         this.role = role;
         if (mListener != null) {
             mListener.handleMenu(role, isUserLoggedIn);
+            // Runs after handleMenu because findItem only sees the items of the new menu.
+            mListener.setSelectedItem();
             mListener.getLoginData(getActivity());
         }
     }
+
+    /**
+     * Returns the id of the menu item the drawer treats as selected: the last tapped item, the
+     * last id passed to setSelectedMenuID, a restored one, or the id from the arguments.
+     */
+    public int getSelectedMenuID() {
+        return selectedMenuID;
+    }
+
+    /**
+     * Lets the host move the selection when it changes screens by some route other than the
+     * drawer. The item is checked at once when the view exists and the menu has that id, and
+     * again whenever the menu is rebuilt. The host's NavigationDrawerListener is not called.
+     */
+    public void setSelectedMenuID(int menuID) {
+        selectedMenuID = menuID;
+        hasCurrentSelection = true;
+        if (getView() != null) {
+            setSelectedItem();
+        }
+    }
 }
